When auto layout divides the parent width, the integer division throws away the leftover pixels. In average mode, a 1080-pixel row of 7 items gets 154 pixels per item, which leaves a 2-pixel gap at the end. In fit mode, the spacers lose the remainder of the free width in the same way. Screens that need the row to line up flush with the parent edge cannot get that today.

Callers need an option that hands out the leftover pixels so the row fills the parent width exactly. The default behaviour must stay the same for existing screens.

Today `handleViewLayout` receives only the view and its view type, which is the item's key. In `LAYOUT_AVERAGE_ITEM` mode it sets `params.width = mParentWidth / getItemCount()`. In fit mode a spacer (key 0) gets the parent width minus the default item width times the non-spacer count, divided by `mEmptyCount`, or by 1 if there are no spacers. Both are plain `int` divisions, so the remainder is simply lost. With a parent of 1080 and 7 items, every item is 154 wide. The row then covers 1078 pixels and leaves 2 empty at the trailing edge.

The missing pixels cannot be fixed by changing one shared width. Any single width times the count either falls short or overflows. The remainder has to go to some items and not others, so the layout code needs to know which item it is sizing. I will pass the bind `position` into `handleViewLayout` from `onBindViewHolder`. In average mode, an item whose position is below `mParentWidth % count` gets one extra pixel. For 1080 and 7 items, the remainder is 2, so positions 0 and 1 become 155 and the rest stay 154. That sums to 1080.

Fit mode works the same way, but over spacers rather than over all items. A spacer's rank among spacers is not its position, so I need a small helper that counts the key-0 items in `mData` before the position. I compare that count with `freeWidth % spacerCount`. Take a parent of 1080, a default width of 200 and 7 items of which 3 are spacers. Today the 4 normal items use 800 pixels and each spacer gets 280 / 3 = 93, so 1 pixel is lost. With the option on, the first spacer gets 94 and the other two get 93.

I make this an opt-in flag with a setter instead of changing the existing division. Current screens call `setAutoLayout(1, screenSize.getWidth())` and `setAutoLayout(0, screenSize.getHeight())` and may have sized their surroundings around today's widths. With the flag off by default, every width stays exactly as it is now. A separate flag also fits both modes at once, whereas a new layout-mode constant would only cover one of them. The flag does not touch `mEnableAutoLayout`, `mLayoutMode` or `mParentWidth`, so `setAutoLayout` keeps its current meaning.

There are edge cases. In fit mode the free width can be zero or negative when the normal items already exceed the parent. Java's `%` on a negative number gives a negative remainder, so I only hand out extra pixels when `freeWidth > 0`. In that case the existing division result stays as it is. The `mEmptyCount == 0 ? 1 : mEmptyCount` guard is kept as the divisor. `getItemCount()` cannot be zero while an item is being bound, so the modulo in average mode is safe. The helper bounds its loop by both the position and `mData.size()`.

Recycled holders are not a problem. Both resizing branches always assign `params.width` fresh, so a view that carried an extra pixel for position 0 is reset when it is bound elsewhere. Non-spacer items in fit mode still return early and keep their layout width. The remainder depends on `mEmptyCount`, which is only recounted after `notifyDataSetChanged`. So, like the other layout settings, turning the flag on takes effect on the next full rebind. The setter's comment should say that a refresh is needed.

Nothing outside this adapter has to change. `handleViewLayout` is private, so adding the position parameter affects no caller. The public surface gains only the setter. The class comment still describes auto layout correctly, because it says items are resized to equal shares or so that spacers fill the remaining width. I will extend the `handleViewLayout` comment to describe the remainder handling.

A test should pin down three cases. In average mode with a width of 1080 and 7 items, the flag off gives seven 154s and the flag on gives 155, 155, then five 154s. The fit-mode example should give 94, 93, 93 for the spacers in order, with normal items untouched. A case where the normal items exceed the parent should give the same negative or zero spacer width with the flag on as with it off.

@@ -61,6 +61,11 @@
     private int mEmptyCount;
     private int mLayoutMode;
     private int mParentWidth;
+    /**
+     * When true, the pixels lost to integer division are handed out one each, so the resized
+     * items fill mParentWidth exactly instead of leaving a gap at the end.
+     */
+    private boolean mFillRemainder;
     /**
      * Measured once from the first view that reaches handleViewLayout, then used as the width of
      * every non-spacer item in the spacer calculation.
@@ -120,7 +125,7 @@
         if (mEnableAutoLayout) {
             // The holder's view type is the item's key, which handleViewLayout uses to recognise
             // spacers.
-            handleViewLayout(funcHolder.rootView, funcHolder.getItemViewType());
+            handleViewLayout(funcHolder.rootView, funcHolder.getItemViewType(), position);
         }
 
         FunctionViewInfo functionViewInfo = mData.get(position);
@@ -207,9 +212,11 @@
 
     /**
      * Sets one item's width from mParentWidth: in average mode every item gets an equal share, and
-     * in fit mode only spacers are resized while other items keep their layout width.
-     */
-    private void handleViewLayout(View view, int viewType) {
+     * in fit mode only spacers are resized while other items keep their layout width. With
+     * mFillRemainder set, the leftover pixels go one each to the first items (average mode) or to
+     * the first spacers (fit mode).
+     */
+    private void handleViewLayout(View view, int viewType, int position) {
         if (mDefaultItemSize == null) {
             // Unspecified measure specs give the view's natural size, which is taken as the size
             // of a non-spacer item.
@@ -224,14 +231,38 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (mLayoutMode == LAYOUT_AVERAGE_ITEM) {
             // Example: parent width 1080 with 5 items gives each item 216.
-            params.width = mParentWidth / getItemCount();
+            int count = getItemCount();
+            params.width = mParentWidth / count;
+            if (mFillRemainder && position < mParentWidth % count) {
+                // Example: parent width 1080 with 7 items gives 154, and the first 2 items get 155.
+                params.width++;
+            }
         } else if (viewType == 0) {
             // 空白项平分其余item占用后剩下的宽度
-            params.width = (mParentWidth - mDefaultItemSize.getWidth() * (getItemCount() - mEmptyCount)) / (mEmptyCount == 0 ? 1 : mEmptyCount);
+            int freeWidth = mParentWidth - mDefaultItemSize.getWidth() * (getItemCount() - mEmptyCount);
+            int spacerCount = mEmptyCount == 0 ? 1 : mEmptyCount;
+            params.width = freeWidth / spacerCount;
+            if (mFillRemainder && freeWidth > 0 && countSpacersBefore(position) < freeWidth % spacerCount) {
+                params.width++;
+            }
         } else {
             return;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Counts the spacers (key 0) that come before the given position, giving a spacer's rank among
+     * spacers for the remainder distribution.
+     */
+    private int countSpacersBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < mData.size(); i++) {
+            if (mData.get(i).getKey() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,6 +276,14 @@
 
     public void enableAutoLayout(boolean enabled) {
         mEnableAutoLayout = enabled;
+    }
+
+    /**
+     * Whether auto layout hands out the pixels left by integer division so the row fills the
+     * parent width exactly. Off by default; takes effect on the next notifyDataSetChanged.
+     */
+    public void setFillRemainder(boolean fillRemainder) {
+        mFillRemainder = fillRemainder;
     }
 
     public void setViewType(int viewType) {
